The snapshot handler in the chat listener is harder to follow than its job requires. The code that loads recent messages for an unread thread sits inside three nested conditions, in the middle of code that updates screen state. Several values also go by two names: the snapshot, the error and the context each have a second local name that adds nothing. Please make onEvent read as a short sequence of steps, with the conditions for loading messages easy to check and one name per value. Behaviour must stay exactly the same, including when messages are fetched and what is fetched.

onEvent does several jobs in one body. It handles the error, updates the flags, maps the document to a HomeChatThread, asks for a missing last message, fetches messages for an unread thread and clears the stored thread. Most of these steps take a few lines. The fetch is the exception: it sits three conditions deep and holds a full Firestore query, a handler and two task listeners. That depth is the main reason the method is hard to read.

The conditions themselves are simple, but they are spread out. The outer one asks for a non-null thread with unreadCount above 0. The next asks for a non-admin, a non-blank uid and a non-blank chatId. The innermost checks that activeListeners does not already hold true for that chatId. None of the three has an else branch, so failing any of them just means that no fetch happens. That shape suits early returns better than nesting.

The second awkwardness is the aliases. firestoreError is only error, ds is only snapshot, and appContext is only context. The last name is slightly misleading as well, because it suggests the application context, while the code assigns the context property unchanged. The aliases are not needed for null checks either: Kotlin function parameters are read-only, so the compiler smart-casts snapshot after a null check just as it does ds.

I therefore move the fetch into a private method, fetchUnreadMessages, which takes the thread and effectiveRead. onEvent keeps the outer check, because whether the thread is unread is the question that step asks. The method owns the remaining conditions, because they decide whether a fetch is allowed and needed. Everything else the fetch uses, such as firestore, activeListeners, chatState and messageState, is already a property of the class, so two parameters are enough.

Inverting the role condition needs care. Today the code continues when !isAdmin, uid.isNotBlank() and chatId.isNotBlank() all hold. The early return must fire when isAdmin, uid.isBlank() or chatId.isBlank() holds, which is the exact negation and has the same short-circuit order. The guard turns from activeListeners[chatId] != true into a return on == true. A missing entry and a stored false both still lead to a fetch, because neither equals true.

Take a non-admin with uid "abc", a thread with chatId "c1" and unreadCount 3, and no entry for "c1" in activeListeners. Under the present lines all three conditions pass, "c1" is set to true, and the 80 newest messages are requested by createdAt in descending order. Under the new lines onEvent calls fetchUnreadMessages, neither early return fires, and the same marking and the same query follow in the same order. If another snapshot arrives while "c1" is still true, the present code skips the innermost block, and the new code returns at the second guard.

Now take the same thread with isAdmin set to true. Today the second condition is false, so neither the map nor Firestore is touched. In the new method the first guard returns before activeListeners is read or written. A blank chatId gives the same result for a non-admin. It matters that the marking stays after both guards, because otherwise a chat could be marked as being fetched without any query that would later complete.

The effective read time has to travel with the call. It is computed during the mapping as the later of serverRead and localRead, so a server time of 1000 and a local time of 1500 give 1500, and serverRead >= localRead is false. UnreadSnapshotHandler needs that 1500. I considered storing it in a property so that the new method could pick it up, but that would keep per-snapshot data alive between events, and a parameter makes the dependency plain.

I keep the separate read of chatState.value for unreadThread. It looks as if the earlier thread value could be reused, but loadLastMessage receives chatState in between and probably may replace the value. Passing the earlier thread to the fetch could then hand an outdated object to the handler. The second read costs nothing and preserves what happens today, so I do not count it among the duplicate names.

I also leave the two reads of lastMessageFromUid alone. Pulling them into one local above the HomeChatThread call is tempting, but it would read that field before lastMessage. getString throws when a field holds something other than a string, so a document with both fields malformed would then fail on a different field than it does now. It is a tiny difference, but this work is meant to change no results at all. In the mapping, only the snapshot and context names change.

Extracting the mapping as well would be another option. It would need to return both the thread and effectiveRead, which means a pair or a small holder type just to carry two values a short distance. The mapping is also one flat expression already, so it gains much less than the nested fetch does. One comment does need attention: it says that later snapshots skip this block, and in the new method they return at the guard above, so its wording has to follow. The new method also deserves a short description of the cases in which it does nothing.

Tests should go through onEvent, since the new method is private. One should pin down that a non-admin with an unread thread triggers one query, and that a second snapshot during that query triggers none. Others should cover an admin, a blank uid and a blank chatId, with no query and no entry written to activeListeners. An entry of false should still allow a fetch. A case with times 1000 and 1500 should confirm that 1500 reaches the handler, and a non-null error should set loading to true and return straight away.

@@ -40,15 +40,13 @@
     private val activeListeners: SnapshotStateMap<String, Boolean>,
 ) : EventListener<DocumentSnapshot> {
     override fun onEvent(snapshot: DocumentSnapshot?, error: FirebaseFirestoreException?) {
-        val firestoreError = error
-        if (firestoreError != null) {
+        if (error != null) {
             setLoading(loadingState, true)
             return
         }
-        val ds = snapshot
         // Pending is true only for a non-null snapshot carrying local writes not yet confirmed by
         // the server.
-        val pending = ds != null && ds.metadata.hasPendingWrites()
+        val pending = snapshot != null && snapshot.metadata.hasPendingWrites()
         if (!pending) {
             registeredState.value = true
             // The key prefixes the uid with the role, for example "user:abc" for a non-admin with
@@ -58,26 +56,25 @@
         initializedState.value = true
         existsState.value = pending
         setLoading(loadingState, false)
-        val appContext = context
         var effectiveRead = 0L
-        val mapped: HomeChatThread? = if (ds != null && ds.exists()) {
-            val updatedMs = toMillis(ds.get("updatedAt"))
-            val serverRead = toMillis(ds.get("userLastReadAt"))
-            val localRead = SettingsStore.getChatLastReadAt(appContext, uid, ds.id)
+        val mapped: HomeChatThread? = if (snapshot != null && snapshot.exists()) {
+            val updatedMs = toMillis(snapshot.get("updatedAt"))
+            val serverRead = toMillis(snapshot.get("userLastReadAt"))
+            val localRead = SettingsStore.getChatLastReadAt(context, uid, snapshot.id)
             // Taking the later time means a read marked locally but not yet synced still counts:
             // server 1000 and local 1500 give 1500, and the last argument tells computeUnreadCount
             // whether the server time is the one that won.
             effectiveRead = maxOf(serverRead, localRead)
             HomeChatThread(
-                chatId = ds.id,
+                chatId = snapshot.id,
                 userUid = uid,
                 updatedAt = updatedMs,
-                lastMessage = ds.getString("lastMessage").orEmpty(),
-                lastMessageFromUid = ds.getString("lastMessageFromUid"),
-                lastMessageToUid = ds.getString("lastMessageToUid"),
+                lastMessage = snapshot.getString("lastMessage").orEmpty(),
+                lastMessageFromUid = snapshot.getString("lastMessageFromUid"),
+                lastMessageToUid = snapshot.getString("lastMessageToUid"),
                 unreadCount = computeUnreadCount(
-                    ds.get("userUnreadCount"),
-                    ds.getString("lastMessageFromUid"),
+                    snapshot.get("userUnreadCount"),
+                    snapshot.getString("lastMessageFromUid"),
                     uid,
                     updatedMs,
                     effectiveRead,
@@ -91,36 +88,40 @@
         val thread = chatState.value
         // Read back from the state, so the check uses exactly the value just stored.
         if (thread != null && thread.lastMessage.isBlank()) {
-            loadLastMessage(chatCache, firestore, isAdmin, uid, unreadState, chatState, appContext, messageState, thread)
+            loadLastMessage(chatCache, firestore, isAdmin, uid, unreadState, chatState, context, messageState, thread)
         }
         val unreadThread = chatState.value
         if (unreadThread != null && unreadThread.unreadCount > 0) {
-            val chatId = unreadThread.chatId
-            if (!isAdmin && uid.isNotBlank() && chatId.isNotBlank()) {
-                // Fetch at most once at a time per chat.
-                if (activeListeners[chatId] != true) {
-                    // Marked before the query starts, so snapshots arriving while it runs skip
-                    // this block.
-                    activeListeners[chatId] = true
-                    // Fetches the 80 newest messages, newest first by createdAt.
-                    val task = firestore.collection("admin_chats")
-                        .document(chatId)
-                        .collection("messages")
-                        .orderBy("createdAt", Query.Direction.DESCENDING)
-                        .limit(80L)
-                        .get()
-                    val handler = UnreadSnapshotHandler(unreadThread, chatId, effectiveRead, chatState, appContext, uid, messageState)
-                    // The success listener gets the thread, chat id and effective read time; the
-                    // completion listener runs on success or failure and receives the map with the
-                    // chat id.
-                    task.addOnSuccessListener { handler(it) }
-                        .addOnCompleteListener(RemoveOnCompleteListener(j3.y_2(activeListeners as SnapshotStateMap<Any?, Any?>), chatId, 0) as OnCompleteListener<app.firestore.QuerySnapshot>)
-                }
-            }
+            fetchUnreadMessages(unreadThread, effectiveRead)
         }
         // Skipped while local writes are pending, so an unconfirmed state is not cleared.
         if (chatState.value == null && !pending) {
-            ChatMessageUtils.clearChatThread(appContext, uid, "user:$uid")
+            ChatMessageUtils.clearChatThread(context, uid, "user:$uid")
         }
     }
+
+    /**
+     * Fetches the latest messages of an unread [thread]. Does nothing for an admin, for a blank
+     * uid or chat id, or while the chat is still marked in activeListeners.
+     */
+    private fun fetchUnreadMessages(thread: HomeChatThread, effectiveRead: Long) {
+        val chatId = thread.chatId
+        if (isAdmin || uid.isBlank() || chatId.isBlank()) return
+        // Fetch at most once at a time per chat.
+        if (activeListeners[chatId] == true) return
+        // Marked before the query starts, so snapshots arriving while it runs return above.
+        activeListeners[chatId] = true
+        // Fetches the 80 newest messages, newest first by createdAt.
+        val task = firestore.collection("admin_chats")
+            .document(chatId)
+            .collection("messages")
+            .orderBy("createdAt", Query.Direction.DESCENDING)
+            .limit(80L)
+            .get()
+        val handler = UnreadSnapshotHandler(thread, chatId, effectiveRead, chatState, context, uid, messageState)
+        // The success listener gets the thread, chat id and effective read time; the completion
+        // listener runs on success or failure and receives the map with the chat id.
+        task.addOnSuccessListener { handler(it) }
+            .addOnCompleteListener(RemoveOnCompleteListener(j3.y_2(activeListeners as SnapshotStateMap<Any?, Any?>), chatId, 0) as OnCompleteListener<app.firestore.QuerySnapshot>)
+    }
 }
